When a HapMap genotype folder holds files for several populations, the completeness check picks up every population it can match, and integrate then merges all of them. A user who only wants, for example, the CEU panel has to remove the other files from the list first. The check also stays silent when a population the user cares about has no file for some chromosome, as long as any other population covers it. Callers should be able to name the populations to integrate. The check should then match only those populations and fail, naming the gaps, when any of them lacks a chromosome file.

checkGenotyeFileCompletion decides which files integrate will read. For each key in the physical region map it builds a "chr<name>_" search string. For each entry of HAPMAP_POPULATIONS it takes the first bare file name that contains both the search string and the population name. It stores the matched paths and populations as parallel lists under "chr<name>" in chromFiles and chromPopus. integrate then looks up "chr"+CHROM_NAME[i] and hands that whole list to the readers, which open every file in it. Nothing between the two steps lets a caller narrow the set, so the population choice is whatever happens to be in fileList.

There is a second weakness in the same loop. pass only turns false when filePath is empty, meaning no population at all has a file for that chromosome. If a user passes CEU and YRI files and the YRI file for chromosome 7 is absent, chromosome 7 is registered with only the CEU file. pass stays true. The summary lists "chr7: CEU" among the other lines but never says that something expected is missing. The YRI individuals then have no genotypes on that chromosome. The check has no way to know this is wrong, because it has no notion of which populations were wanted.

Both problems have the same cause: the integrator has no explicit population choice. So I add one. It is a set of population names held on the integrator, null by default. When it is null, checkGenotyeFileCompletion behaves exactly as now: every population in HAPMAP_POPULATIONS is tried, and only a chromosome with no file at all fails. When a set is given, populations outside it are skipped before the inner file loop. Each selected population that finds no file for a chromosome is collected, and a non-empty collection fails the check with a line naming those populations and the chromosome.

Another way would be a population argument on checkGenotyeFileCompletion itself, or filtering fileList before the call. Filtering fileList is what callers have to do today, and it does not give the stricter missing-file report. Changing the method signature would break the existing three-argument calls that the dialog and the test make. The dialog already configures the integrator through a setter for the reference build before integrating. A setter for populations fits that pattern, leaves both current calls compiling and returns the same result for them.

The setter takes any Collection of names. Null or an empty collection means "all populations", which is the default. Any other name must appear exactly in HAPMAP_POPULATIONS, or it throws IllegalArgumentException with the offending name. I validate here because a typo such as "ceu" would otherwise drop every file silently. Every chromosome would then fail with the generic "cannot be found" line, which points the user at the files rather than at the selection. I throw unchecked rather than a plain Exception, as checkGenotyeFileCompletion does, so the setter can be called like setReferenceGenomeVersion without a throws clause. The names go into a LinkedHashSet copy so later changes to the caller's collection do not leak in. A getter returns an unmodifiable view, or null when nothing is selected.

Matching order does not change. The outer loop still walks HAPMAP_POPULATIONS in its own order, and the selection is only tested with contains. So chromFiles and chromPopus keep the same order they would have had without a selection, minus the skipped entries, and the order in the caller's collection has no effect. The "JPT+CHB" guard stays as it is. A file containing that string is still offered only to the "JPT+CHB" population. If a user selects only a population whose name is part of that string, such a file is still not taken.

The selection is read only inside checkGenotyeFileCompletion. Setting it after the check has run does not change chromFiles until the check runs again. I say this in the setter's comment and in the class comment, which already states that the check must run before integrate. The readers need no change. They read whatever list integrate passes them, so leaving a population out of chromFiles is enough to keep its individuals out of enteredHapIndiv and the bit vectors.

I have to choose what happens to a chromosome that has files for some selected populations but not all. I keep it registered in chromFiles, chromPopus and chroms, and only set pass to false. When the check passes, the dialog goes straight on to integrate. A caller that wants to continue anyway, with the files that do exist, still has complete maps to work from. Dropping the chromosome would turn a partial gap into a total one. A chromosome where every selected population is missing still hits the existing filePath.isEmpty() branch, with its message unchanged.

The new failure line is "HapMap genotype files of", then each missing population preceded by a space, then " cannot be found for ", the chromosome key and a newline. It sits with the existing missing-chromosome lines, before the summary that the method appends in every case. For a chromosome with no files at all, the existing message is unchanged.

An example, assuming HAPMAP_POPULATIONS contains "CEU" and "YRI" and the region map has the single key "7". fileList holds ".../genotypes_chr7_CEU_r27.txt" and ".../genotypes_chr7_YRI_r27.txt". Today chromFiles gets "chr7" mapped to both paths and chromPopus "chr7" maps to [CEU, YRI], so integrate reads both files. With the selection set to CEU, the YRI iteration is skipped before any file is examined. "chr7" maps to the CEU path alone, the summary reads "chr7: CEU", and pass is true.

A second example: fileList holds only the CEU file for chromosome 7, and the selection is CEU and YRI. Today, with no selection possible, pass is true and the only trace of the gap is the summary line "chr7: CEU". With the selection, missingPopus for chr7 is [YRI]. missingFileInfor gains "HapMap genotype files of YRI cannot be found for chr7\n" ahead of the summary, pass is false, and chr7 is still present in chromFiles with the CEU path.

The changes sit in the class comment, the imports (Collection, LinkedHashSet and Set), a new field next to liftOver, the setter and getter after setReferenceGenomeVersion, the comment on checkGenotyeFileCompletion (whose description of when it returns false becomes incomplete), and the matching loop with its reporting branch. The no-argument constructor leaves the new field null like everything else. That matches the default of "all populations", so it needs no change.

A test should pin down four things. With no selection, the existing test's single-file check still returns true and builds the same maps. A selection of one population, given two population files per chromosome, yields a one-entry list in chromPopus. A selection naming a population with no file for some chromosome returns false, leaves that chromosome in chroms, and puts the population and the chromosome key in the message. An unknown population name makes the setter throw, while null or an empty list clears the selection.

@@ -7,6 +7,8 @@
  * only at the project's SNP positions, and stores them as per-individual bit vectors keyed by SNP
  * order. It then merges them with the project SNPs and writes SNP info and every genotype block to
  * the new result path. Positions are lifted over first when the reference build is 35 or 37.
+ * A set of HapMap populations may be selected before checkGenotyeFileCompletion runs; only those
+ * populations are then matched, and each of them must have a file for every chromosome.
  */
 package org.cyletix.igg3.controller;
 
@@ -19,10 +21,13 @@
 import java.io.FileReader;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
 
@@ -57,6 +62,11 @@
 	 * before reading, or the readers call liftOver on null.
 	 */
 	LiftOver liftOver = null;
+	/**
+	 * HapMap populations to match in checkGenotyeFileCompletion. Null, the default, means every
+	 * population in HAPMAP_POPULATIONS that has a file, with no population required.
+	 */
+	Set<String> selectedPopulations = null;
 	
 	public HapMapGenotypeIntegrator(Integration hapIntgration, Integration oldIntgration) {
 		super();
@@ -95,9 +105,48 @@
 	}
 
 	/**
-	 * Returns false if any chromosome in the region map has no matching file. Appends one line per
-	 * missing chromosome, then a list of found populations, to missingFileInfor, and adds each
-	 * covered chromosome's raw key to chroms. Throws if the region map is null.
+	 * Restricts checkGenotyeFileCompletion to the given HapMap populations. Each name must equal an
+	 * entry of HAPMAP_POPULATIONS, otherwise an IllegalArgumentException is thrown. Null or an
+	 * empty collection clears the selection. It takes effect the next time the check runs.
+	 */
+	public void setSelectedPopulations(Collection<String> populations) {
+		if (populations == null || populations.isEmpty()){
+			selectedPopulations = null;
+			return;
+		}
+		Set<String> tmpSet = new LinkedHashSet<String>();
+		for (String popu : populations){
+			boolean known = false;
+			for (int j=0; j<HAPMAP_POPULATIONS.length; j++){
+				if (HAPMAP_POPULATIONS[j].equals(popu)){
+					known = true;
+					break;
+				}
+			}
+			if (!known)
+				throw new IllegalArgumentException("Unknown HapMap population: "+popu);
+			tmpSet.add(popu);
+		}
+		selectedPopulations = tmpSet;
+	}
+
+	/**
+	 * Returns the selected populations as an unmodifiable set, or null when every population is
+	 * used.
+	 */
+	public Set<String> getSelectedPopulations() {
+		if (selectedPopulations == null)
+			return null;
+		return Collections.unmodifiableSet(selectedPopulations);
+	}
+
+	/**
+	 * Returns false if any chromosome in the region map has no matching file or, when populations
+	 * are selected, if any selected population lacks a file for a chromosome. Unselected
+	 * populations are never matched. Appends one line per missing chromosome or set of missing
+	 * populations, then a list of found populations, to missingFileInfor, and adds each covered
+	 * chromosome's raw key to chroms, even if only some selected populations cover it. Throws if
+	 * the region map is null.
 	 */
 	public boolean checkGenotyeFileCompletion(List<String> fileList, StringBuilder missingFileInfor, List<String> chroms) throws Exception{
 		Map<String, long[]> regions = hapIntgration.getPhysicalRegionMap();
@@ -124,7 +173,15 @@
 				tmpStr = "chr"+m.getKey()+"_";
 			List<String> filePath = new ArrayList<String>();
 			List<String> popus = new ArrayList<String>();
+			// Selected populations without a file for this chromosome; stays empty when no
+			// selection is set.
+			List<String> missingPopus = new ArrayList<String>();
 			for (int j=0; j<HAPMAP_POPULATIONS.length; j++){
+				// Populations outside a selection are skipped, so their files are never read. The
+				// order of HAPMAP_POPULATIONS still decides the order of matched files.
+				if (selectedPopulations != null && !selectedPopulations.contains(HAPMAP_POPULATIONS[j]))
+					continue;
+				boolean popuFound = false;
 				for (int k=0; k<fileListSize; k++){
 					String fileName = fileNames.get(k);
 					// A file whose name contains "JPT+CHB" is considered only for the population
@@ -134,12 +191,15 @@
 						if ( (fileName.indexOf(tmpStr) >=0) && (fileName.indexOf(HAPMAP_POPULATIONS[j]) >= 0) ){
 							filePath.add(fileList.get(k));
 							popus.add(HAPMAP_POPULATIONS[j]);
+							popuFound = true;
 							// At most one file per population per chromosome: the first match in
 							// fileList wins.
 							break;
 						}
 					}
 				}
+				if (!popuFound && selectedPopulations != null)
+					missingPopus.add(HAPMAP_POPULATIONS[j]);
 			}
 			// Strips the underscore, so "chr7_" becomes the key "chr7", which is the form
 			// integrate looks up.
@@ -151,6 +211,19 @@
 				pass = false;
 			}
 			else{
+				// A chromosome missing only some selected populations is still registered, so the
+				// existing files can be used, but the check fails and names the missing ones.
+				if (!missingPopus.isEmpty()){
+					missingFileInfor.append("HapMap genotype files of");
+					for (int j=0; j<missingPopus.size(); j++){
+						missingFileInfor.append(" ");
+						missingFileInfor.append(missingPopus.get(j));
+					}
+					missingFileInfor.append(" cannot be found for ");
+					missingFileInfor.append(tmpStr);
+					missingFileInfor.append("\n");
+					pass = false;
+				}
 				chromFiles.put(tmpStr, filePath);
 				chromPopus.put(tmpStr, popus);
 				chroms.add(m.getKey());
